The subscription tabs lose track of their pages when the pager reuses a page that the fragment manager already holds, for example when a new adapter is set up over the same manager. A refresh from outside then silently does nothing, search probably misses the add page too, and a message from one page crashes if the adapter does not know the other. The adapter should always act on the pages the pager really uses, new or reused. A message for a page it does not have yet should be ignored. Building a page by calling getItem directly should no longer change which pages get refreshed.

The adapter holds its two pages in the public fields fragmentadd and fragmentmy, and everything that refreshes a page goes through them. Today the assignments I am concerned with sit in getItem: position 0 builds a SubscriberAddFragment and stores it, position 1 builds a SubscriberMyFragment and stores it. That would be fine if getItem ran every time the pager obtained a page, but it does not.

The class extends FragmentPagerAdapter, and its instantiateItem simply returns super.instantiateItem(container, position). The library method first looks in the fragment manager for a fragment stored under a tag made from the container id and the item id. Only when nothing is found does it call getItem. A page that is already in the manager is attached again and returned, and getItem is never involved.

So a fresh adapter over a manager that already has both pages ends up with two working pages on screen and two null fields. This can happen when the screen's view is rebuilt while its fragment manager lives on, or when the system restores saved fragments. I have not checked which of these the hosting screen goes through, but the adapter should be right in either case.

Take that situation with both pages found in the manager and call RefreshData(). Under the present lines fragmentmy is null and fragmentadd is null, so both checks fail and nothing reloads, with no sign that anything went wrong. The class comment says the search interface reaches the add page, and it probably relies on the same field, so a search would get lost in the same way.

The handlers are worse off, because they have no check at all. Suppose page 0 is found in the manager and page 1 has to be built. getItem(1) hands myHandlermy to the new my page, and when that page sends a message, handleMessage calls fragmentadd.RefreashData() on a null field and throws a NullPointerException on the main thread. The comments on both handlers admit the dependency by saying that getItem must have run first for the other position, which is precisely the assumption that reuse breaks.

The right place to learn which pages are in use is instantiateItem, since its return value is the object the pager works with regardless of where it came from. I keep the super call, look at the result, and store it in fragmentadd or fragmentmy according to its type. With both pages found in the manager, the fields then hold those two fragments as soon as the pager has asked for positions 0 and 1, and RefreshData() reloads the my page and then the add page, in the order used today.

I considered only adding null checks to the handlers. That would stop the crash but turn it into the same silent loss that RefreshData() already suffers from, so the real fault would remain. I also considered searching the manager by tag myself, but that means copying the library's private naming scheme, which is fragile when the super call already gives me the answer.

Once instantiateItem records the page, getItem should stop doing so. If other code calls getItem(0) directly, the present lines replace fragmentadd with a fragment that was never given to the pager, and later refreshes go to that stray object. With getItem only building, such a call leaves the fields alone. Nothing is lost for a normal new page, because the library calls getItem from inside super.instantiateItem and the field is set as soon as that returns. The two branches then differ only in the constructor, so the Bundle with "index" can be written once for both, with the same key and value as before. Any other position still yields null.

A short window remains in which one page is known and the other is not, so the handlers still need to cope with a missing target. I let such a message do nothing: a page the pager has not received has nothing on display to reload, and it probably loads its own data when it starts. Since the check is then the same for the handlers and for RefreshData(), I put it in one small private method per page and call those from both places. The handlers still pass the message on to super.handleMessage afterwards.

I deliberately do not clear the fields when the pager drops a page. A reused fragment may still hold a handler belonging to the earlier adapter, and that handler needs its adapter's reference to reach the sibling. Clearing it would break the cross refresh in exactly the case I am repairing. One limit stays: a fragment recreated by the system from saved state does not pass through the constructor that takes a Handler, so whether it can message its sibling depends on the fragment classes and has to be checked there.

The comments need to follow the behaviour. The class comment should say when the references are taken, the fields should say that they are null until the pager has received the page, and the handler comments should drop the demand that getItem has run. The names and types of the public fields, and the signature of RefreshData(), stay as they are, so code that reads them still compiles.

A test should put both pages in a manager through one adapter, create a second adapter over the same manager and container, instantiate both positions, and assert that the second adapter's fields are the very same fragments. It should also send a message to each handler while the target page is missing and expect no exception, and call getItem(0) after the pages are in place and check that fragmentadd has not changed. A plain first run, where both pages are newly built, should confirm that the fields are filled and that each page's arguments carry 0 and 1 under "index".

@@ -1,6 +1,8 @@
 /*
  * Pager adapter with two pages: the add page at position 0 and the my page at position 1. It keeps
- * a reference to each page so the two can refresh each other. Each fragment gets a Handler that
+ * a reference to each page so the two can refresh each other. The reference is taken when the pager
+ * receives the page, whether the page is new or was found again in the fragment manager. Each
+ * fragment gets a Handler that
  * refreshes the other page when messaged. The search and refresh interfaces let outside code reach
  * the add page, or both pages.
  */
@@ -21,7 +23,11 @@
 public class SubscriberTabAdapter extends FragmentPagerAdapter{
 
 	public  List<String> titles=new ArrayList<String>();
-	/** 订阅的fragment**/
+	/**
+	 * 订阅的fragment
+	 * The pages the pager is using. instantiateItem sets them; each is null until the pager has
+	 * received that page.
+	 */
 	public SubscriberAddFragment fragmentadd;
 	public SubscriberMyFragment fragmentmy;
 	public Activity activity;
@@ -32,27 +38,27 @@
 		this.activity=act;
 	}
 	/**
-	 * Given to the add page. A message from it reloads the my page, so getItem(1) must have run
-	 * first.
+	 * Given to the add page. A message from it reloads the my page, and is ignored while the pager
+	 * has not received that page.
 	 */
 	Handler myHandleradd =new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			fragmentmy.RefreashData();
+			refreshMyPage();
 			super.handleMessage(msg);
 		}
 		
 	};
 	/**
-	 * Given to the my page. A message from it reloads the add page, so getItem(0) must have run
-	 * first.
+	 * Given to the my page. A message from it reloads the add page, and is ignored while the pager
+	 * has not received that page.
 	 */
 	Handler myHandlermy =new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			fragmentadd.RefreashData();
+			refreshAddPage();
 			super.handleMessage(msg);
 		}
 		
@@ -60,21 +66,20 @@
 	
 	@Override
 	public Fragment getItem(int position) {
+		// Only builds the page. It is not called for a page the fragment manager already holds, so
+		// the references are taken in instantiateItem instead.
 		Fragment f=null;
 		if(0==position){
-			fragmentadd=new SubscriberAddFragment(position, myHandleradd);
+			f=new SubscriberAddFragment(position, myHandleradd);
+		}else if(1==position){
+			f=new SubscriberMyFragment(position, myHandlermy);
+		}
+		if(f!=null){
 			// The int passed to the Bundle constructor is an initial capacity, not content. The
 			// position itself goes under "index", which the fragment's onCreate reads.
 			Bundle bdl = new Bundle(position);
 			bdl.putInt("index", position);
-			fragmentadd.setArguments(bdl);
-			f=fragmentadd;
-		}else if(1==position){
-			fragmentmy=new SubscriberMyFragment(position, myHandlermy);
-			Bundle bdl = new Bundle(position);
-			bdl.putInt("index", position);
-			fragmentmy.setArguments(bdl);
-			f=fragmentmy;
+			f.setArguments(bdl);
 		}
 		return f;
 	}
@@ -87,7 +92,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		// The page may come from getItem or from the fragment manager. Either way it is the one the
+		// pager uses, so it is the one to refresh.
+		Object page=super.instantiateItem(container, position);
+		if(page instanceof SubscriberAddFragment){
+			fragmentadd=(SubscriberAddFragment)page;
+		}else if(page instanceof SubscriberMyFragment){
+			fragmentmy=(SubscriberMyFragment)page;
+		}
+		return page;
 	}
 
 	@Override
@@ -130,13 +143,27 @@
 	
 	
 	/**
-	 * The null checks let this run before either page has been created.
+	 * Reloads both pages. This may run before the pager has received either page.
 	 */
 	public void RefreshData() {
+		refreshMyPage();
+		refreshAddPage();
+	}
+
+	/**
+	 * Reloads the my page, or does nothing while the pager has not received it.
+	 */
+	private void refreshMyPage() {
 		if(fragmentmy!=null){
 			fragmentmy.RefreashData();
 		}
-		if (fragmentadd != null) {
+	}
+
+	/**
+	 * Reloads the add page, or does nothing while the pager has not received it.
+	 */
+	private void refreshAddPage() {
+		if(fragmentadd!=null){
 			fragmentadd.RefreashData();
 		}
 	}
